The resource readout only ever shows a single instantaneous reading. Memory is the heap in use at the moment of the last sample, and CPU is the process load at that instant. Readings are only taken when something asks for the text, so nothing is measured during normal play. That makes short spikes invisible and a single CPU figure very noisy. The monitor should keep a bounded record of recent readings while the game runs. Callers should be able to ask for the peak memory use and the average CPU load over that recent window, and to clear the window. The existing per-sample texts must keep working exactly as they do now.

Today `sampleUsage` is the only place that measures anything. It is throttled to at most one run per 500 ms through `lastMemorySample`. It computes used heap as `totalMemory - freeMemory`, converts that to megabytes and formats it into `memoryText` with `memoryFormat`. Then it asks the OS bean for the process CPU load through the reflective `loadMethod`. A negative load becomes "-", and anything else is multiplied by 100 and formatted into `cpuText` with `cpuFormat`. The value is overwritten on every run, and nothing about earlier runs is kept.

The only callers of `sampleUsage` are `getMemoryText` and `getCpuText`. Those are read by the sleep overlay bridge, so sampling probably happens only while that overlay is showing. The game screen calls `update()`, but that only runs `refreshDue`, which handles the reminder interval and never touches the measurements. So during gameplay, when memory and CPU actually move, the monitor records nothing. When the overlay does ask, it gets one point-in-time value.

That is a real gap for a monitor. A garbage-collection cycle can drop used heap sharply between two reads, so the peak the game actually reached is lost. A process-CPU figure taken at one instant swings a lot from read to read. What is missing is history: a small, bounded window of recent readings that can be summarised as a peak for memory and an average for CPU.

I want the window to be fixed-size and allocation-free, because `update()` is called from the game loop. Two `double` arrays of a constant `HISTORY_SIZE` (120 entries) serve as ring buffers, one for memory in megabytes and one for CPU percent. Each has its own write position and fill count. They must be separate because a CPU reading can be missing while memory is always available. When `loadMethod` or `osBean` is null, or the load is negative, nothing goes into the CPU ring, and memory keeps filling regardless. At the 500 ms throttle, 120 samples cover roughly the last minute of activity.

The arrays are declared with the other static fields near the top of the class. Static initialisation runs in textual order, so they exist before the static block runs `initStrings` and `initKeys`. The counters default to zero, which already means an empty window, so the static block needs no change.

Recording happens inside `sampleUsage`, next to the existing formatting. For memory I compute `usedMemory / 1024.0 / 1024.0` once into a local `usedMb`. It feeds both the ring and the existing `args[keys[1]]` slot, so `memoryText` gets exactly the same double as before. For CPU I do the same with `load * 100.0`. Recording sits inside the `else` branch, after the `load < 0.0` check, so an unavailable reading never drags the average towards a negative number. Recording comes before the `String.format` call. A failing format would throw into the existing catch and set the text to "-", but the numeric reading is still valid and worth keeping.

Two small private helpers, `recordMemory` and `recordCpu`, do the ring bookkeeping. Each stores the value at the next index and advances the index modulo `HISTORY_SIZE`. Each raises the count until it reaches `HISTORY_SIZE`. I keep them next to `sampleUsage` rather than inlining them, so the two catch blocks in `sampleUsage` stay as readable as they are.

For reading, I add `getPeakMemoryText()` and `getAverageCpuText()` beside the existing getters. Like those getters, each first calls `sampleUsage()`, so a reader always sees a window that includes the freshest allowed sample. With an empty window they return "-", the same placeholder the class already uses for "no data". Otherwise the peak is the maximum over the first `count` slots of the memory ring, and the average is the sum of the first `count` CPU slots divided by `count`. This is correct because a ring that has not wrapped yet holds its values in slots 0 to count−1, and one that has wrapped has every slot valid.

The results go through `memoryFormat` and `cpuFormat`, with the argument array built the same way the existing code builds it. The summary texts therefore look exactly like the instantaneous ones, and the same Throwable-to-"-" fallback applies.

Callers also need a way to start a fresh window, for example after the overlay has shown a summary. I add a public `resetStatistics()` that zeroes both counts and both write positions, and I place it next to `consumePending`. I considered resetting automatically inside `consumePending` when it reports a pending sample, since that method already marks the start of a new interval. I decided against it. The game canvas calls `consumePending` and the overlay reads the texts, and I cannot be sure of their order. If the reset ran first, the summary would be wiped just before it was shown. An explicit reset leaves that decision to the caller, and `consumePending` keeps its current behaviour untouched.

To make the window reflect gameplay and not just overlay time, `update()` now calls `sampleUsage()` after `refreshDue()`. I do not gate this on `enabled`. That flag controls the periodic reminder, not measurement, and the per-call cost is small: the 500 ms throttle returns immediately most of the time, and otherwise two `Runtime` calls plus one reflective invocation run. The visible effect for existing callers is that `memoryText` and `cpuText` may already be fresher when the overlay asks. The overlay still gets the same kind of text from `getMemoryText` and `getCpuText`, and the 500 ms throttle is unchanged.

An example shows the difference. Suppose `update()` runs through a stretch where used heap reads 40.0, 55.0 and then 48.0 MB on three throttled samples, and the load reads 0.10 and then 0.30. Today nothing is measured during that stretch. An overlay read afterwards shows only whatever the heap and load are at that moment, for instance 48.0 MB if nothing has changed. After the change, `getMemoryText` still gives the 48.0 reading, while `getPeakMemoryText` formats 55.0. `getCpuText` formats 30.0, while `getAverageCpuText` formats (10.0 + 30.0) / 2 = 20.0. If the OS bean is unavailable, so that `loadMethod` is null, `getAverageCpuText` returns "-" just as `getCpuText` does.

There are a few edge cases. Straight after `resetStatistics()`, a read within 500 ms of the previous sample is throttled, so it finds an empty window and returns "-" until the next sample lands. That is consistent with the placeholder behaviour elsewhere. Access is unsynchronised, like the existing text fields. If the overlay bridge reads from another thread, the worst case is a summary computed over a count that is one sample out of date, which is harmless for a display figure.

A test should pin down several things. The peak is the true maximum after more than `HISTORY_SIZE` samples have wrapped the ring. Negative loads are excluded from the average. Both summaries return "-" when empty and after `resetStatistics()`. `getMemoryText` and `getCpuText` produce the same strings as before for the same readings.

@@ -15,6 +15,14 @@
     public static int intervalMinutes;
     private static boolean enabled;
 
+    private static final int HISTORY_SIZE = 120;
+    private static final double[] memoryHistory = new double[HISTORY_SIZE];
+    private static final double[] cpuHistory = new double[HISTORY_SIZE];
+    private static int memoryHistoryCount;
+    private static int memoryHistoryNext;
+    private static int cpuHistoryCount;
+    private static int cpuHistoryNext;
+
     private static String beanFactoryMethodName;
     private static String loadMethodName;
     private static String memoryFormat;
@@ -41,6 +49,46 @@
         return cpuText;
     }
 
+    public static String getPeakMemoryText() {
+        sampleUsage();
+        int count = memoryHistoryCount;
+        if (count == 0) {
+            return "-";
+        }
+        double peak = memoryHistory[0];
+        for (int i = 1; i < count; i++) {
+            if (memoryHistory[i] > peak) {
+                peak = memoryHistory[i];
+            }
+        }
+        try {
+            Object[] args = new Object[keys[0]];
+            args[keys[1]] = peak;
+            return String.format(Locale.US, memoryFormat, args);
+        } catch (Throwable e) {
+            return "-";
+        }
+    }
+
+    public static String getAverageCpuText() {
+        sampleUsage();
+        int count = cpuHistoryCount;
+        if (count == 0) {
+            return "-";
+        }
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += cpuHistory[i];
+        }
+        try {
+            Object[] args = new Object[keys[0]];
+            args[keys[1]] = sum / count;
+            return String.format(Locale.US, cpuFormat, args);
+        } catch (Throwable e) {
+            return "-";
+        }
+    }
+
     private static void sampleUsage() {
         long now = System.currentTimeMillis();
         if (now - lastMemorySample < 500L) {
@@ -51,8 +99,10 @@
             long totalMemory = Runtime.getRuntime().totalMemory();
             long freeMemory = Runtime.getRuntime().freeMemory();
             long usedMemory = totalMemory - freeMemory;
+            double usedMb = usedMemory / 1024.0 / 1024.0;
+            recordMemory(usedMb);
             Object[] args = new Object[keys[0]];
-            args[keys[1]] = usedMemory / 1024.0 / 1024.0;
+            args[keys[1]] = usedMb;
             memoryText = String.format(Locale.US, memoryFormat, args);
         } catch (Throwable e) {
             memoryText = "-";
@@ -64,8 +114,10 @@
                 if (load < 0.0) {
                     cpuText = "-";
                 } else {
+                    double percent = load * 100.0;
+                    recordCpu(percent);
                     Object[] args = new Object[keys[0]];
-                    args[keys[1]] = load * 100.0;
+                    args[keys[1]] = percent;
                     cpuText = String.format(Locale.US, cpuFormat, args);
                 }
             } else {
@@ -73,6 +125,22 @@
             }
         } catch (Throwable cpuError) {
             cpuText = "-";
+        }
+    }
+
+    private static void recordMemory(double usedMb) {
+        memoryHistory[memoryHistoryNext] = usedMb;
+        memoryHistoryNext = (memoryHistoryNext + 1) % HISTORY_SIZE;
+        if (memoryHistoryCount < HISTORY_SIZE) {
+            memoryHistoryCount++;
+        }
+    }
+
+    private static void recordCpu(double percent) {
+        cpuHistory[cpuHistoryNext] = percent;
+        cpuHistoryNext = (cpuHistoryNext + 1) % HISTORY_SIZE;
+        if (cpuHistoryCount < HISTORY_SIZE) {
+            cpuHistoryCount++;
         }
     }
 
@@ -133,6 +201,13 @@
         return pending;
     }
 
+    public static void resetStatistics() {
+        memoryHistoryCount = 0;
+        memoryHistoryNext = 0;
+        cpuHistoryCount = 0;
+        cpuHistoryNext = 0;
+    }
+
     private static void initStrings() {
         beanFactoryMethodName = decodeString(new byte[]{});
         loadMethodName = decodeString(new byte[]{});
@@ -163,5 +238,6 @@
     }
     public static void update() {
         refreshDue();
+        sampleUsage();
     }
 }
